Beauty settings live only inside the native engine. Effects, the filter, beauty parameters, face and body shape and makeup go straight to native code when they are set. An app that has to replace its engine must therefore keep its own copy of each value and repeat every call in the right order.

We want a new engine to be able to take over the beauty settings made on an earlier one, even if that one has already been released. The result should match what the user last chose. Materials, green screen and output setup stay the caller's job, and existing calls must behave as they do today.

Every beauty setter here has the same shape. It checks the engine state, hands its arguments with mEnginePtr to a native method, and returns. setBeautyParam, updateFaceShape, updateBodyShape, enableEffect, setMakeupAlpha and the others keep nothing on the Java side. Once the native engine behind that pointer goes away, nothing in these methods remembers what was chosen.

Reading the values back from native code doesn't solve it. Beauty parameters have a getter, getBeautyParam, but it takes a type, so a caller has to know which types were touched. It also needs a live engine, because it probably makes the same state check as the setters. I see no matching way to get back the face shape, the filter name or the makeup paths. The record has to be made when the setter is called, while the arguments are at hand.

My plan is for each engine to keep a Java-side record of its beauty settings, and for a new public method, restoreBeautySettingsFrom, to replay another engine's record on the engine it is called on. The replay goes through the ordinary public setters. The receiving engine therefore makes its own state check for each one and builds its own record, and it can later serve as the source for a third engine.

One alternative is a typed map per kind of setting: one of floats for beauty parameters, another for face shape, one for body types and so on. That is easy to read, but it loses the order between kinds, and order can matter. A face model chosen through setFaceShapeClipEdge probably interacts with single values sent by updateFaceShape. One LinkedHashMap from a key to a small replayable object keeps everything in one sequence.

The key is the kind of setting plus its type, so a slider that sends fifty values leaves one entry and not fifty. Take setBeautyParam(3, 0.2f) followed by setBeautyParam(3, 0.6f). At present both values reach native code and no trace stays in Java. With the record, both still reach native code, and the map holds a single entry under beautyParam:3 that replays 0.6f. A fresh engine that restores from it gets one setBeautyParam(3, 0.6f) call.

A plain put on a LinkedHashMap keeps a repeated key in its old position, and that would be wrong here. Suppose a caller enables the whole body with BODY_SHAPE_ALL, disables BODY_SHAPE_WAIST, then enables BODY_SHAPE_ALL again. With first positions kept, the replay would enable everything and then disable the waist, which is probably not the state the user ended in. Removing the key before putting it back moves it to the end, so the replay disables the waist first and enables everything last, in the order of the final calls.

setEffect is the exception. Its comment says it adds an effect, and enableEffect then switches one on or off. If a caller adds effect 1, enables it and adds it again, moving the second add to the end would make the replay enable an effect before it exists on the new engine. So setEffect is recorded once, at the place of its first call. This assumes that adding an effect twice changes nothing in native code, which still has to be checked there.

The two filter setters share one slot, because I treat the filter as a single current choice. The one-argument form calls nSetFilter directly with false today, and its comment already says it equals the two-argument form. I let it call that form, so the recording sits in one place. Native code still receives the same name and the same false.

Makeup needs one extra precaution. setMakeupImage takes a String array, and the caller is free to reuse that array afterwards. If the record kept the reference, an array later filled with other paths would replay the wrong makeup. The record therefore keeps a clone. A null array is handed to native code as it is today, so the clone step must let null through rather than throw where nothing throws now.

Recording comes after the native call in every setter. A setter that throws because the engine is not in a usable state never reaches the record, so the record holds only settings the engine was actually given. For the same reason the old engine's record stays intact after release: nothing clears it, and restoring reads only that map, never the old native pointer. restoreBeautySettingsFrom checks the receiving engine, not the source.

Threads need some thought because the setters now touch shared Java state. They do no thread check of their own, so a settings screen may well call them on one thread while the drawing thread calls others. An unguarded LinkedHashMap could be damaged by that. All access to the map is synchronized on it, and the replay copies the entries under the lock and applies them outside it. Copying first also makes restoring an engine from itself harmless, since the setters modify the very map being read.

Restoring adds to what the receiving engine already has. A setting made on it that the source never touched stays; where both have one, the source's value wins. There is no general way to reset a parameter to its native default from here, so claiming an exact clone would be untrue. In the usual case the receiver is fresh and the difference does not arise. The method's comment says this.

The scope is what the user sees as the beauty look. Materials, green screen and output setup are left out, and the method's comment says so. A material can probably be refused when it is added, and the caller should learn that directly rather than have it swallowed by a replay. Output setup depends on the surface and frame size of the new engine, so carrying it over could be wrong. The cost of recording is one small object and one short key per call, which is minor next to the native work.

Tests need the native library, so they probably belong on a device. They should pin down that a released engine still works as a source, that only the last value of a repeated parameter arrives, and that changing a makeup array after the call does not alter the replay. A chain of three engines should end with the first one's settings, and restoring from itself should neither throw nor change a value. Finally, adding, disabling and adding an effect again should be compared through isEffectEnable on both engines, which would show whether the assumption about repeated adds holds.

@@ -9,6 +9,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Queen Engine
@@ -36,6 +37,20 @@
      * native engine.
      */
     private ArrayList<BaseHandle> mHandles = new ArrayList<>();
+
+    /**
+     * One beauty setting as it was last made, ready to be made again on another engine.
+     */
+    private interface BeautySetting {
+        void applyTo(QueenEngine engine);
+    }
+
+    /**
+     * The beauty settings made on this engine, in the order in which they have to be replayed.
+     * The key is the kind of setting plus its type, so only the last value of each is kept.
+     * Guarded by itself, and kept after release() so that a new engine can still take it over.
+     */
+    private final LinkedHashMap<String, BeautySetting> mBeautySettings = new LinkedHashMap<>();
 
     /**
      * -1 means no GL thread is recorded yet. The first render call sets it, and setGlThreadId can
@@ -470,9 +485,22 @@
      *
      * @param type : @Queen effects.
      */
-    public void setEffect(int type) {
+    public void setEffect(final int type) {
         checkEngineState();
         nSetEffect(mEnginePtr, type);
+        String key = "effect:" + type;
+        synchronized (mBeautySettings) {
+            // Recorded only once, at the place of the first call. Moving a repeated call to the
+            // end would replay enableEffect before the effect has been added.
+            if (!mBeautySettings.containsKey(key)) {
+                mBeautySettings.put(key, new BeautySetting() {
+                    @Override
+                    public void applyTo(QueenEngine engine) {
+                        engine.setEffect(type);
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -492,9 +520,15 @@
      * @param type   : @Queen effects.
      * @param enable : true : enable, false : disable.
      */
-    public void enableEffect(int type, boolean enable) {
+    public void enableEffect(final int type, final boolean enable) {
         checkEngineState();
         nEnableEffect(mEnginePtr, type, enable);
+        recordBeautySetting("effectEnable:" + type, new BeautySetting() {
+            @Override
+            public void applyTo(QueenEngine engine) {
+                engine.enableEffect(type, enable);
+            }
+        });
     }
 
     /**
@@ -517,7 +551,7 @@
     public void setFilter(String fiterName) {
         checkEngineState();
         // Same as setFilter(name, false).
-        nSetFilter(mEnginePtr, fiterName, false);
+        setFilter(fiterName, false);
     }
 
     /**
@@ -527,9 +561,16 @@
      * @param fiterName 滤镜的名字
      * @param forLipHair 是否支持唇,发色
      */
-    public void setFilter(String fiterName,boolean forLipHair) {
+    public void setFilter(final String fiterName, final boolean forLipHair) {
         checkEngineState();
         nSetFilter(mEnginePtr, fiterName, forLipHair);
+        // There is one current filter, so both overloads share one record.
+        recordBeautySetting("filter", new BeautySetting() {
+            @Override
+            public void applyTo(QueenEngine engine) {
+                engine.setFilter(fiterName, forLipHair);
+            }
+        });
     }
 
     /**
@@ -574,9 +615,15 @@
      * @param enable         : true : enable, false : disable.
      * @param usingKm 是否使用新的瘦身算法
      */
-    public void enableBeautyType(int beautyBodyType, boolean enable,boolean usingKm) {
+    public void enableBeautyType(final int beautyBodyType, final boolean enable, final boolean usingKm) {
         checkEngineState();
         nEnableBeautyType(mEnginePtr, beautyBodyType, enable,usingKm);
+        recordBeautySetting("beautyType:" + beautyBodyType, new BeautySetting() {
+            @Override
+            public void applyTo(QueenEngine engine) {
+                engine.enableBeautyType(beautyBodyType, enable, usingKm);
+            }
+        });
     }
 
     /**
@@ -591,9 +638,15 @@
      * @param propertiesType @Properties
      * @param propertiesData 属性值
      */
-    public void updateFaceShape(int propertiesType, float propertiesData) {
+    public void updateFaceShape(final int propertiesType, final float propertiesData) {
         checkEngineState();
         nUpdateFaceShape(mEnginePtr, propertiesType, propertiesData);
+        recordBeautySetting("faceShape:" + propertiesType, new BeautySetting() {
+            @Override
+            public void applyTo(QueenEngine engine) {
+                engine.updateFaceShape(propertiesType, propertiesData);
+            }
+        });
     }
 
     /**
@@ -602,9 +655,15 @@
      * @param propertiesType @Properties
      * @param propertiesData 属性值
      */
-    public void updateBodyShape(int propertiesType, float propertiesData) {
+    public void updateBodyShape(final int propertiesType, final float propertiesData) {
         checkEngineState();
         nUpdateBodyShape(mEnginePtr, propertiesType, propertiesData);
+        recordBeautySetting("bodyShape:" + propertiesType, new BeautySetting() {
+            @Override
+            public void applyTo(QueenEngine engine) {
+                engine.updateBodyShape(propertiesType, propertiesData);
+            }
+        });
     }
 
     /**
@@ -614,9 +673,15 @@
      * @param type  : 参数类型
      * @param param : 参数值
      */
-    public void setBeautyParam(int type, float param) {
+    public void setBeautyParam(final int type, final float param) {
         checkEngineState();
         nSetBeautyParams(mEnginePtr, type, param);
+        recordBeautySetting("beautyParam:" + type, new BeautySetting() {
+            @Override
+            public void applyTo(QueenEngine engine) {
+                engine.setBeautyParam(type, param);
+            }
+        });
     }
 
     public float getBeautyParam(int type) {
@@ -649,9 +714,15 @@
      * 切换脸型
      * change the ActModel, the actModel is defined in queen_common_define.h
      */
-    public void setFaceShapeClipEdge(int actModel) {
+    public void setFaceShapeClipEdge(final int actModel) {
         checkEngineState();
         nSetFaceShapeClipEdge(mEnginePtr, actModel);
+        recordBeautySetting("faceShapeClipEdge", new BeautySetting() {
+            @Override
+            public void applyTo(QueenEngine engine) {
+                engine.setFaceShapeClipEdge(actModel);
+            }
+        });
     }
 
     /**
@@ -711,9 +782,17 @@
      * @param width 脸型参数
      * @param backgroundProcessType 脸型参数
      */
-    public void setMakeupImage(int type, String[] resPath, int width, int backgroundProcessType) {
+    public void setMakeupImage(final int type, String[] resPath, final int width, final int backgroundProcessType) {
         checkEngineState();
         nSetMakeupImage(mEnginePtr, type, resPath, width, backgroundProcessType);
+        // Cloned because the caller may reuse the array for other paths afterwards.
+        final String[] recordedPath = resPath == null ? null : resPath.clone();
+        recordBeautySetting("makeupImage:" + type, new BeautySetting() {
+            @Override
+            public void applyTo(QueenEngine engine) {
+                engine.setMakeupImage(type, recordedPath, width, backgroundProcessType);
+            }
+        });
     }
 
     /**
@@ -723,9 +802,49 @@
      * @param alpha 美妆alpha
      * @param strength 美妆强度
      */
-    public void setMakeupAlpha(int type, float alpha, float strength) {
+    public void setMakeupAlpha(final int type, final float alpha, final float strength) {
         checkEngineState();
         nSetMakeupAlpha(mEnginePtr, type, alpha, strength);
+        recordBeautySetting("makeupAlpha:" + type, new BeautySetting() {
+            @Override
+            public void applyTo(QueenEngine engine) {
+                engine.setMakeupAlpha(type, alpha, strength);
+            }
+        });
+    }
+
+    /**
+     * 将另一个引擎的美颜设置恢复到当前引擎
+     * make the beauty settings of another engine again on this one: effects, filter, beauty
+     * params, face shape, body shape and makeup.
+     * note: settings already made on this engine stay, unless the other engine has them too.
+     * note: materials, green screen and output setup are not included.
+     *
+     * @param other 提供设置的引擎, 可以是已经释放的引擎
+     *              engine to take the settings from, it may already be released
+     */
+    public void restoreBeautySettingsFrom(QueenEngine other) {
+        checkEngineState();
+        // Copied first, because the setters called below write to this engine's own record, which
+        // is the same map when other is this engine.
+        ArrayList<BeautySetting> settings;
+        synchronized (other.mBeautySettings) {
+            settings = new ArrayList<>(other.mBeautySettings.values());
+        }
+        for (BeautySetting setting : settings) {
+            setting.applyTo(this);
+        }
+    }
+
+    /**
+     * Keeps the setting as the latest one. Removing the key first moves it to the end, so that
+     * settings are replayed in the order of their last calls.
+     */
+    private void recordBeautySetting(String key, BeautySetting setting) {
+        synchronized (mBeautySettings) {
+            mBeautySettings.remove(key);
+            mBeautySettings.put(key, setting);
+        }
     }
 
     /**
